Expanded quick control devices are stored under one preferences key per home, and the current home ID is stored as well. When a user leaves or deletes a home, nothing here can tell which stored entries still refer to it, so those entries can stay on the device indefinitely. Given the stored preferences and the IDs of the homes the user still has, callers should be able to call `PreferencesKeys.staleHomeKeys(preferences, homeIds)` and get exactly the keys that refer to other homes, ready for removal. Existing key names and stored values must stay as they are.

`quickControlExpandedDevices(homeId)` builds a string set key whose name is `quick_control_expanded_` followed by the home ID. This works in one direction only: a caller who knows the ID gets the key. The number of such entries grows with the homes a user has ever opened, unlike fixed keys such as `CURRENT_HOME_ID`. Once a home is gone its ID is probably gone from the app's data too, so nobody asks for that key again and its entry has no natural end.

The cause is that the name format exists only as a string literal inside that function. Cleanup code elsewhere would have to repeat the literal and parse the ID itself, and the two copies could drift apart. Since the object's own comment warns that renaming a key orphans stored values, the format should be written once and used for both building and recognising a name. I therefore move the prefix into a private constant and leave the resulting name identical character for character.

`CURRENT_HOME_ID` belongs to the same question, but in a different way. Its name is fixed and the home ID is its value, so a name check can never find it. A cleanup that handled only the quick control entries would leave a selected home that no longer exists. `staleHomeKeys` therefore reads the stored value for that one key and parses the name for the others. `LAST_SHOWN_HOME_INVITATION_ID` also has "home" in its name, but it holds an invitation ID. Comparing that with home IDs would be wrong, so it is left out and a comment says why.

A simpler alternative is to have callers remove `quickControlExpandedDevices(homeId)` at the moment a home is deleted. That misses homes that disappear some other way, for example when another member removes the user, and it does nothing for entries that are already stale. Comparing what is stored with the homes that remain covers all of these cases. I return keys instead of removing them, because this object only describes keys, and writes go through `edit` in the data source implementation. That code can remove the returned keys inside its own transaction.

Take a store that holds `quick_control_expanded_7`, `quick_control_expanded_12` and `current_home_id` with the value 12, for a user who now has only home 7. Under the present lines, `quickControlExpandedDevices(12)` yields the right key, but only to a caller who still knows the number 12. With the new function, `staleHomeKeys(preferences, setOf(7L))` returns `quick_control_expanded_12` and `current_home_id`. If the current home is 7 instead, only `quick_control_expanded_12` comes back.

An empty `homeIds` needs care. It legitimately means that the user has no homes, and then every home entry is stale. A failed or unfinished home list could look the same, however, and would discard valid state. The function cannot tell these apart, so its comment requires the complete list. Likewise, if some code stores a placeholder such as 0 in `CURRENT_HOME_ID` to mean that no home is selected, that key is reported as well. Removing it is probably harmless, but how readers treat an absent value still has to be checked before the cleanup is wired in.

Names that do not fit are ignored. A key without the prefix gives no home ID, and neither does one whose remainder is not a number, because `toLongOrNull` returns null there. Such keys are never reported, so settings unrelated to homes cannot be swept up by accident. The result is a separate set, so a caller can remove entries from the same mutable preferences while iterating over it.

A test should first pin the name, checking that `quickControlExpandedDevices(12).name` equals `quick_control_expanded_12`, since saved data depends on it. It should then cover the mixed store above, a current home that is still present, an empty `homeIds`, and an invitation ID that matches no home and must not be returned. A key named `quick_control_expanded_abc` should be left out too. Existing callers of `quickControlExpandedDevices` need no change, because its parameter, return type and key name all stay the same.

@@ -3,8 +3,15 @@
 /**
  * These string names are the persisted keys. Renaming one orphans values already stored under the
  * old name, and reusing a name with a different value type breaks reading existing data.
+ *
+ * Most names are fixed. Per-home names are a fixed prefix followed by the home ID, so the prefix is
+ * persisted as well and must not change either. Use [staleHomeKeys] to find entries of homes that
+ * are gone.
  */
 object PreferencesKeys {
+    // Shared by the code that builds per-home names and the code that recognises them
+    private const val QUICK_CONTROL_EXPANDED_PREFIX = "quick_control_expanded_"
+
     // 알림 권한 요청 여부
     val HAS_REQUESTED_NOTIFICATION_PERMISSION =
         androidx.datastore.preferences.core.booleanPreferencesKey("has_requested_notification_permission")
@@ -18,6 +25,7 @@
         androidx.datastore.preferences.core.booleanPreferencesKey("data_access_enabled")
 
     // 현재 선택된 집 ID
+    // The home ID is the stored value here, not part of the name; staleHomeKeys checks the value.
     val CURRENT_HOME_ID =
         androidx.datastore.preferences.core.longPreferencesKey("current_home_id")
 
@@ -30,6 +38,7 @@
         androidx.datastore.preferences.core.stringPreferencesKey("last_recommend_update_version")
 
     // Last Shown Home Invitation ID
+    // This is an invitation ID, not a home ID, so staleHomeKeys never reports it.
     val LAST_SHOWN_HOME_INVITATION_ID =
         androidx.datastore.preferences.core.longPreferencesKey("last_shown_home_invitation_id")
 
@@ -67,5 +76,33 @@
 
     // 홈별 빠른 제어 펼침 항목
     fun quickControlExpandedDevices(homeId: Long) =
-        androidx.datastore.preferences.core.stringSetPreferencesKey("quick_control_expanded_$homeId")
+        androidx.datastore.preferences.core.stringSetPreferencesKey("$QUICK_CONTROL_EXPANDED_PREFIX$homeId")
+
+    /**
+     * Returns the keys stored in [preferences] that refer to a home outside [homeIds]: the per-home
+     * quick control entries, and CURRENT_HOME_ID when the selected home is not in [homeIds].
+     *
+     * [homeIds] must be the complete list of the user's homes. An empty set means the user has no
+     * homes, so every home entry is returned.
+     */
+    fun staleHomeKeys(
+        preferences: androidx.datastore.preferences.core.Preferences,
+        homeIds: Set<Long>
+    ): Set<androidx.datastore.preferences.core.Preferences.Key<*>> =
+        preferences.asMap().keys.filter { key ->
+            val homeId = if (key == CURRENT_HOME_ID) {
+                preferences[CURRENT_HOME_ID]
+            } else {
+                quickControlHomeId(key.name)
+            }
+            homeId != null && homeId !in homeIds
+        }.toSet()
+
+    // Reverse of quickControlExpandedDevices; null when the name is not a quick control name
+    private fun quickControlHomeId(keyName: String): Long? =
+        if (keyName.startsWith(QUICK_CONTROL_EXPANDED_PREFIX)) {
+            keyName.removePrefix(QUICK_CONTROL_EXPANDED_PREFIX).toLongOrNull()
+        } else {
+            null
+        }
 }
